Saving a ProjectSearch with no key fails deep inside the statement binding, with an error that names only a bind position. It does not say which entity, column or table is at fault. Both binding paths should reject a missing key up front, with a message naming the KEY column, the PROJECT_SEARCH table and the row id when there is one. The exception type should stay the same so existing handlers keep working.

Both bindValues overloads bind the key with stmt.bindString(2, entity.getKey()) without looking at the value. The schema declares KEY as TEXT NOT NULL, and the comment above the first binding already says an entity must carry a key before it is inserted. Nothing enforces that, though. When getKey() returns null, the statement's own bindString rejects it, probably with an IllegalArgumentException whose text refers only to the bind index. Someone reading that in a crash has to know that index 2 means the KEY column of this table, and the message gives no hint of which entity caused it.

I want the check to happen once, in a single helper that both overloads call. Then the SQLiteStatement path and the DatabaseStatement path cannot drift apart. The helper returns the key when it is present and otherwise throws. I keep IllegalArgumentException rather than switching to a state or null-pointer exception, because that is probably what callers see today from bindString. Code that catches it around insert or update keeps working, and only the message improves. The message takes the column name from Properties.Key.columnName and the table from TABLENAME, so it follows the same constants as the rest of the class. It also adds the entity's id when there is one, because an update of an existing row is a different situation from a first insert.

Some alternatives the code suggests don't fit. Binding NULL through bindNull would only move the failure to execution time, where the constraint error is even less specific. Substituting an empty string would quietly store data the caller never meant to store. An empty key is not null, and the NOT NULL column accepts it, so the helper lets it through unchanged. The check runs after clearBindings and possibly after the id has been bound, but the statement is never executed in that case, so a partially bound statement does no harm. The next bindValues call clears it again.

For a new entity with id null and key null, the present lines fail inside bindString with a message about the bind index. With the check, the message reads: ProjectSearch.key must not be null: column "KEY" of PROJECT_SEARCH is NOT NULL (new entity without id). For an entity with id 7 and key null, the ending becomes (_id=7). An entity with key "abc" binds exactly as before. The comment above the first binding needs updating so that it describes the check instead of only stating the expectation.

A test should insert a ProjectSearch with a null key and assert an IllegalArgumentException whose message contains KEY and PROJECT_SEARCH. It should do the same for an update of a stored entity whose key was set to null, checking that the id appears in the message. A third case should check that an empty-string key is still inserted and read back unchanged.

@@ -54,8 +54,9 @@
         if (id != null) {
             stmt.bindLong(1, id);
         }
-        // KEY is NOT NULL in the schema, so an entity must carry a key before it is inserted.
-        stmt.bindString(2, entity.getKey());
+        // KEY is NOT NULL in the schema, so an entity must carry a key before it is inserted;
+        // requireKey rejects a missing key with a message that names the column and the row.
+        stmt.bindString(2, requireKey(entity));
     }
 
     @Override
@@ -66,7 +67,24 @@
         if (id != null) {
             stmt.bindLong(1, id.longValue());
         }
-        stmt.bindString(2, entity.getKey());
+        stmt.bindString(2, requireKey(entity));
+    }
+
+    /**
+     * Returns the key to bind for the KEY column. The column is NOT NULL, and binding null would
+     * fail inside the statement with a message that only names the bind index, so the entity is
+     * checked here and the message says which column, table and row are at fault. An empty key is
+     * allowed, as the schema allows it.
+     */
+    private static String requireKey(ProjectSearch entity) {
+        String key = entity.getKey();
+        if (key == null) {
+            Long id = entity.getId();
+            throw new IllegalArgumentException("ProjectSearch.key must not be null: column \""
+                    + Properties.Key.columnName + "\" of " + TABLENAME + " is NOT NULL ("
+                    + (id != null ? "_id=" + id : "new entity without id") + ")");
+        }
+        return key;
     }
 
     @Override
